When a download cannot be done, the listener only learns "Download failed: " followed by the URL. It gets nothing about why: an HTTP error, a full disk, missing external storage or a download that was removed. Worse, if the system refuses the request outright, for example because the URL is not http or https or external storage is unavailable, download() throws after onPrepare has already been reported. The listener never hears about it. Failures should reach onFailed with the cause the system reports, so callers can tell users something useful.

Today download() builds the DownloadManager.Request and sets its destination without any protection. The Request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. setDestinationInExternalFilesDir throws an IllegalStateException when the external files directory cannot be obtained. Both happen after listener.onPrepare() has run. A caller with a listener therefore sees onPrepare and then an exception escaping download(), with onFailed never called. The listener contract is broken exactly where the failure is most avoidable.

In the receiver, the outcome is collapsed into a single boolean. moveToFirst false, status failed, or any other non-successful status all end in the same message, "Download failed: " + url. The cursor also carries COLUMN_REASON, and for failures the system fills it with the cause. It holds the HTTP response code when the server answered with an error, and one of the ERROR_ constants otherwise. That information is discarded. The cursor itself is used as if the query could never return null, and it is closed only on the straight path.

For the setup step, I want to catch only the two exceptions the request calls are known to throw, and only around building the request. I do not want to catch everything around enqueue, because a wider catch would hide programming errors. When a listener is present, the failure goes to onFailed as an Exception whose message names the URL and the file name and whose cause is the original exception. Then download() returns before enqueueing or registering the receiver, so nothing is left registered for a download that never started. When no listener is set, I rethrow the original exception. A caller without a listener has no other way to learn of the problem, and that path behaves exactly as now.

For completion, I keep the "Download failed: " + url prefix so existing messages stay recognisable, and append the cause in parentheses. A private static helper, describeFailure, turns status and reason into text. When the status is not STATUS_FAILED, it reports the status number, since the broadcast arrived without success. For STATUS_FAILED, it maps the common ERROR_ constants to plain phrases. Otherwise it falls back on the documented split: reason values below 1000 are HTTP codes, and the rest are error codes. I considered a full table of every ERROR_ constant, but the fallback already gives a meaningful number for the rare ones.

Some examples. A file that returns 404 currently gives "Download failed: https://host/id_x.pdf". With the new lines it gives "Download failed: https://host/id_x.pdf (HTTP status 404)". A device that runs out of space gives the same suffix-less message today, and afterwards "(insufficient storage space)". A download the user removes from the system list finds no row, and now reads "(no record of download N)" with the actual id. An "ftp://..." URL currently throws IllegalArgumentException out of download(). With a listener set, it now produces onFailed with "Cannot start download of ftp://... as <name>: " plus the system's message.

Edge cases: a null cursor from query is treated as a failure with its own text instead of a NullPointerException inside the receiver. Cursor handling moves into try/finally so close runs even if reading a column throws. Unregistering still happens first, before the query, so a failed lookup cannot leave the receiver registered. The comment about moveToFirst still holds and now also mentions removal as a cause. The file header and the receiver's doc comment both describe how failures are reported, so I update them to mention the reason and the refused-request path.

Callers construct the manager with a name taken from the href and set a listener before downloading. So for them, the visible differences are richer onFailed messages and an onFailed call instead of a thrown exception when the request is refused. onSuccess still receives the same path.

A test should pin down several things. A refused URL with a listener yields onFailed and no registered receiver. The same URL without a listener still throws IllegalArgumentException. A failed row with reason 404 produces the "HTTP status 404" suffix, and a failed row with ERROR_INSUFFICIENT_SPACE produces the space message. A successful row still calls onSuccess with the path built in download().

@@ -3,7 +3,9 @@
  * into listener calls. download() reports onPrepare, records the destination path, enqueues the
  * request and registers receiver. The receiver matches each broadcast against the stored
  * downloadId, unregisters itself, queries the download's status and calls onSuccess with path or
- * onFailed. setListener must be called before download() for onPrepare to be reported.
+ * onFailed with the reason the system gives. A request the system refuses to queue is reported
+ * through onFailed too, without registering the receiver. setListener must be called before
+ * download() for onPrepare and such refusals to be reported.
  */
 package com.dc.gajah.utils;
 
@@ -49,8 +51,20 @@
         if (listener != null) {
             listener.onPrepare();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The request rejects URLs that are not http or https, and the destination cannot be
+            // set while external storage is unavailable. Without a listener the caller still gets
+            // the exception itself.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onFailed(new Exception("Cannot start download of " + url + " as " + name + ": " + e.getMessage(), e));
+            return;
+        }
         // Built from the same directory and name given to the request, so it names the file the
         // system writes and is what onSuccess receives.
         path = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath();
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Completions of other downloads are ignored. Only a successful status counts as success.
+     * Completions of other downloads are ignored. Only a successful status counts as success. A
+     * failure names the cause the system reports, such as the HTTP status or lack of storage space.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,19 +88,58 @@
             // registered on the application context.
             context.unregisterReceiver(this);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            // moveToFirst is false when the query finds no row for the id, and that case counts as
-            // failure.
-            boolean success = cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            cursor.close();
+            String failure = null;
+            if (cursor == null) {
+                failure = "no status available for download " + downloadId;
+            } else {
+                try {
+                    // moveToFirst is false when the query finds no row for the id, as happens when
+                    // the download was removed, and that case counts as failure.
+                    if (!cursor.moveToFirst()) {
+                        failure = "no record of download " + downloadId;
+                    } else {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            failure = describeFailure(status, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             if (listener == null) {
                 return;
             }
-            if (success) {
+            if (failure == null) {
                 listener.onSuccess(path);
             } else {
-                listener.onFailed(new Exception("Download failed: " + url));
+                listener.onFailed(new Exception("Download failed: " + url + " (" + failure + ")"));
             }
         }
     };
+
+    /**
+     * Turns the status and reason columns of a download that did not succeed into readable text.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "download ended with status " + status;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error while writing the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error receiving data from the server";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            default:
+                // The system reports an HTTP error as the response code itself and anything else
+                // as one of the ERROR_ constants, which start at 1000.
+                return reason < 1000 ? "HTTP status " + reason : "error code " + reason;
+        }
+    }
 }
